The profile info binding insists that the status_text and main_content views exist, and fails with a "Missing required view" error if either is absent, but then throws both views away. Any screen that wants to show a status line or work with the main content area has to look the same views up again by id, untyped and unchecked, which defeats the point of the binding. Both views should be reachable from the binding like the other ten. Code that already builds the binding directly with the current constructor must keep compiling and working.

Right now bind walks thirteen ids in a fixed order. Each lookup sets id first, so a failed lookup can be reported by name. Only eleven of the results reach the constructor: ten views plus the toolbar binding. The two exceptions carry comments that admit it. The view under status_text goes into a local called leftText, which is tested for null and then dropped. The view under main_content goes into bottomView and gets the same treatment. The constructor call at the bottom of the pyramid has twelve arguments, and neither of those locals is among them.

That is an odd contract. The binding treats both views as required, and a layout without status_text makes bind throw the same NullPointerException it throws for a missing toolbar. Yet callers get nothing back for meeting that requirement. ProfileInfoActivity inflates the binding and works through typed fields such as fourthText, sixthText and toolbar.backButton. PersistencyDialogAction reaches into the same binding for sixthText. If either of them ever needs the status text, the only route today is findViewById on the root, with a cast and no guarantee. That guarantee is exactly what bind has already checked and then discarded.

So I want the binding to expose both views as public final fields. statusText is a TextView, because bind already looks it up as a TextView. mainContent is a plain View, because bind only asks for a View under main_content and I don't want to promise a more specific type than the lookup checks. The names follow the ids, the way firstText, container and toolbar do, rather than the leftText and bottomView locals. Those local names only describe a position on screen, and the comments beside them do not use them.

The constructor is the awkward part. It is public, and code elsewhere in the program may build the binding directly with its twelve parameters. Changing that signature would break such code. I add a second, fuller constructor instead. It takes the views in the same order as today, with statusText right after sixthText and mainContent last, so the argument order mirrors the order bind finds them in. The two constructors have different arities, 12 and 14, so there is no overload ambiguity. bind switches to the fuller one.

The old constructor then has to fill the two new final fields somehow. I considered passing null. The class header says a binding returned by bind holds no null view, and a null here would mostly go unnoticed until a caller dereferences it. The constructor already receives rootLayout, though, so it can find both views itself with ViewBindings.findChildViewById, the same call bind uses. That method returns a generic T, so it infers TextView in the statusText position and View in the mainContent position without a cast. When the root really contains those ids, code on the old constructor gets the same objects bind would have passed. When it doesn't, the fields end up null. I document that on the old constructor rather than throwing, because throwing from a constructor that never threw before would change behaviour for existing callers.

I also weighed flattening bind's nested pyramid into a sequence of early returns while I'm in there. That would reshape the whole method, and it is a separate concern. The nesting is ugly but correct, and the lookup order and the error message must stay exactly as they are. So I keep the structure. I only rename the two locals, drop the comments that say the views are not passed on, and widen the final constructor call.

The comments need the most care, because several of them become false. The header says bind passes ten of the found views plus the toolbar binding. It will now pass all twelve found views plus the toolbar binding. The header's closing claim that a returned object holds no null view stays true for bind, but not for the old constructor, so the header needs to say which path it covers. The status_text comment claims the view is not passed to the constructor, which stops being true, so it goes. The main_content comment starts with "is likewise only checked for presence", which is also wrong now. Its second half, that main_content is the last lookup and so fails only after every other view was found, is still accurate and worth keeping. The comment above the return talks about argument order following the constructor's signature rather than the lookup order. With the new constructor's order, the arguments do follow the lookup order, with the toolbar binding standing in for the toolbar view. I rewrite it to say that. The bind javadoc that lists fields found under differently named ids is fine as it stands, since status_text and main_content map to matching names. I extend it so the two new fields are listed as well.

Take a concrete case. Suppose activity_profile_info has all thirteen ids and status_text is a TextView reading "Active". Today, bind returns a binding with no way to reach that TextView; the reference existed only in leftText and was lost when bind returned. With the new lines, binding.statusText is that same TextView, so binding.statusText.getText() is "Active", and binding.mainContent is the view under main_content. Every other field holds the object it holds today, so binding.fourthText.setText(...) and binding.sixthText.setOnClickListener(...) in ProfileInfoActivity behave as before.

Now suppose status_text is missing from the layout. The lookup returns null, id is still R.id.status_text, control falls out of the labelled block, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName for status_text. That happens today and still happens afterwards: the id assignment, the lookup and the null test are unchanged apart from the variable name. A layout missing main_content still fails last, after every other view was found.

For the old constructor, picture code that passes a ConstraintLayout containing status_text and main_content. The fields come out as the views findChildViewById finds under those ids, matching what bind would supply. If it passes a ConstraintLayout without those children, findChildViewById returns null for each, and statusText and mainContent are null. The javadoc I add on that constructor says so plainly. Nothing a caller could observe before changes for them: the twelve existing fields are assigned exactly what they pass, because the old constructor forwards every argument unchanged to the new one.

Edge cases around getRoot and inflate don't move. getRoot still returns rootLayout. inflate still inflates without attaching, adds to the parent only when attachToParent is true, and delegates to bind. The field declaration order in the class isn't significant to anything, so I slot mainContent next to the other fields and statusText after sixthText, where the lookup order puts it.

A test should pin down four things. bind on a complete layout returns a binding whose statusText and mainContent are identical to what findViewById returns for status_text and main_content. bind on a layout lacking status_text still throws with the status_text resource name, and the same holds for main_content. The twelve-argument constructor fills the two new fields from the root when the ids are present. It leaves them null when they are absent, while keeping every passed-in view in its field.

The change stays inside this binding class. The activity and the dialog action compile untouched, since they only read existing fields, and they can start using statusText whenever a screen needs it.

@@ -1,9 +1,11 @@
 /*
  * Typed access to the views of the activity_profile_info layout. inflate creates the tree from
  * that layout and delegates to bind. bind checks thirteen ids in order, binds the nested toolbar
- * with ToolbarBinding2, and passes ten of the found views plus the toolbar binding to the
- * constructor. getRoot returns the root bind was given. A missing id ends bind with a
- * NullPointerException naming it, so a returned object holds no null view.
+ * with ToolbarBinding2, and passes all twelve found views plus the toolbar binding to the
+ * constructor, so status_text and main_content are reachable as statusText and mainContent.
+ * getRoot returns the root bind was given. A missing id ends bind with a NullPointerException
+ * naming it, so an object returned by bind holds no null view. The older twelve-argument
+ * constructor looks statusText and mainContent up in the root itself and may leave them null.
  */
 package app.ui.binding;
 
@@ -39,20 +41,50 @@
 
   public final TextView fourthText;
 
+  /**
+   * The view found under main_content. bind only requires it to be a View, so no narrower type is
+   * promised here.
+   */
+  public final View mainContent;
+
   public final ToolbarBinding2 toolbar;
 
   public final TextView seventhText;
 
   public final TextView sixthText;
 
+  /**
+   * The TextView found under status_text.
+   */
+  public final TextView statusText;
+
   public final TextView thirdText;
 
   public final TextView secondText;
 
+  /**
+   * Kept for code that builds the binding itself. statusText and mainContent are looked up under
+   * status_text and main_content in rootLayout and are null when the layout lacks them.
+   */
   public NomineeFormBinding2(ConstraintLayout rootLayout, ToolbarBinding2 toolbar,
       CircleImageView avatarImage, RelativeLayout container, TextView firstText,
       TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText,
       TextView sixthText, TextView seventhText, TextView eighthText) {
+    this(rootLayout, toolbar, avatarImage, container, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText,
+        ViewBindings.findChildViewById(rootLayout, R.id.status_text), seventhText, eighthText,
+        ViewBindings.findChildViewById(rootLayout, R.id.main_content));
+  }
+
+  /**
+   * Takes the views in the order bind finds them, with the toolbar binding in place of the toolbar
+   * view.
+   */
+  public NomineeFormBinding2(ConstraintLayout rootLayout, ToolbarBinding2 toolbar,
+      CircleImageView avatarImage, RelativeLayout container, TextView firstText,
+      TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText,
+      TextView sixthText, TextView statusText, TextView seventhText, TextView eighthText,
+      View mainContent) {
     this.rootLayout = rootLayout;
     this.toolbar = toolbar;
     this.avatarImage = avatarImage;
@@ -63,8 +95,10 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+    this.statusText = statusText;
     this.seventhText = seventhText;
     this.eighthText = eighthText;
+    this.mainContent = mainContent;
   }
 
   @Override
@@ -91,7 +125,8 @@
 
   /**
    * Several fields take their views from ids with other names: thirdText is found under user_name,
-   * fifthText under labelFour and sixthText under username_text.
+   * fifthText under labelFour and sixthText under username_text. statusText and mainContent are
+   * found under status_text and main_content.
    */
   public static NomineeFormBinding2 bind(View rootView) {
     // id holds the view that was looked up last, so a failed lookup can be reported by name
@@ -126,26 +161,22 @@
                       TextView sixthText = ViewBindings.findChildViewById(rootView, R.id.username_text);
                       if (sixthText != null) {
                         id = R.id.status_text;
-                        // status_text must exist for bind to succeed, but the view found there is
-                        // not passed to the constructor.
-                        TextView leftText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-                        if (leftText != null) {
+                        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+                        if (statusText != null) {
                           id = R.id.seventh_text;
                           TextView seventhText = ViewBindings.findChildViewById(rootView, R.id.seventh_text);
                           if (seventhText != null) {
                             id = R.id.eighth_text;
                             TextView eighthText = ViewBindings.findChildViewById(rootView, R.id.eighth_text);
                             if (eighthText != null) {
-                              // main_content is likewise only checked for presence. It is the last
-                              // lookup, so a layout without it fails after every other view was
-                              // found.
+                              // main_content is the last lookup, so a layout without it fails
+                              // after every other view was found.
                               id = R.id.main_content;
-                              View bottomView = ViewBindings.findChildViewById(rootView, R.id.main_content);
-                              if (bottomView != null) {
-                                // The constructor takes the toolbar before the avatar and the
-                                // views in field order, so argument order here follows its
-                                // signature, not the lookup order.
-                                return new NomineeFormBinding2((ConstraintLayout) rootView, binding_toolbar, avatarImage, container, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+                              View mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
+                              if (mainContent != null) {
+                                // The arguments follow the lookup order, with the toolbar binding
+                                // in place of the toolbar view.
+                                return new NomineeFormBinding2((ConstraintLayout) rootView, binding_toolbar, avatarImage, container, firstText, secondText, thirdText, fourthText, fifthText, sixthText, statusText, seventhText, eighthText, mainContent);
                               }
                             }
                           }
